The React package keeps using the host's own collections after they are handed over. If the host clears or refills its page parameter map to prepare the next page, the scripts of the page still on screen start seeing the wrong parameters, although nothing has been bound. Likewise, changing the list of view manager creators after construction changes, or breaks, the view managers built later. Page parameters should change for the modules only when a page is bound, and the set of creators should stay as it was at construction. Passing null for either must keep working as today.

The package has two entry points where the host hands over a collection, and both keep the reference they receive. The constructor assigns `viewManagerCreators` directly to `mViewManagerCreators` unless it is null, and `bindEnv` assigns `param` directly to `mEnvParam.param`. In both cases the collection is read later, at a moment the host does not control: the creators when `createViewManagers` runs, the parameters whenever a script calls into a module that looks at the shared environment. Anything the host does to its own list or map in between leaks straight through.

For the parameters this contradicts what the package says about itself. The header describes `bindEnv` as the thing that changes what the modules see. With a shared map there is a second, silent way. Suppose a host binds a map holding id=1 for the first page, then clears that same map and puts id=2 in it while preparing the next page. Under the present lines `mEnvParam.param` is that very map, so the first page's modules read id=2 before any second bind, while `mEnvParam.bridge` still belongs to the first page. With a copy taken at bind time they keep reading id=1 until `bindEnv` is called again, and bridge and parameters change in the same call.

For the creators the effect is on the set of view managers. Take a host that passes a list of two creators and clears it once the package is built. If `createViewManagers` runs afterwards, the loop walks an empty list and returns no managers, so scripts that use those views fail. With a private copy it returns two managers, in the original order, every time it is called. There is a sharper variant: React Native probably builds the context off the main thread, so a host that adds to the list during the loop can trigger a ConcurrentModificationException. A list that only the package holds rules that out for the loop.

I considered copying in `createViewManagers` instead, but that is too late, since the list may already have changed by then. Asking hosts not to touch their collections is no better, because nothing at the call site hints at it. `NdReactInstance` builds the package and calls `bindEnv` by passing the values along, so taking the copies here covers that path without touching it. I also leave the environment object alone: the modules hold that one object, so `bindEnv` must go on writing its fields rather than swapping it.

Null needs care on both sides. A null creator list becomes an empty one today and still does. A null parameter map is stored as null today, and I keep it null rather than turning it into an empty map, because a module may well tell the two apart. For the copy I use a `LinkedHashMap`, which accepts null keys and values and preserves the iteration order of the map passed in. It stays modifiable, so a module that writes into the parameters would not start failing, though such a write no longer reaches the host's map.

The copy is shallow. Values are still the host's objects, so a nested map inside the parameters can still be altered from outside. A deep copy would have to guess at arbitrary value types, and replacing or clearing top-level entries is the case that matters here. I also make the copy before writing either field: if copying throws because another thread is changing the map, the earlier bridge and parameters stay bound together instead of a new bridge sitting next to old parameters.

One behaviour does change on purpose. A host that binds a map and later adds an entry, expecting the page to notice, now has to bind again, and the comment on `bindEnv` should say so. It still has to be checked that no caller relies on the live map, and that no module casts the parameters to a particular map class.

Tests should pin down both sides. One constructs the package with two creators, clears the list, and expects two managers in order from two successive calls. Another binds a map, alters it, and expects the modules to see the old entry until the next bind. A third covers null for each argument.

@@ -2,7 +2,9 @@
  * Supplies the React native modules, the event-feedback JS module and the host's view managers for
  * one React instance. The four bridge modules are all handed the same EnvParam object. bindEnv,
  * called when a page takes the instance, changes what they see by updating that object's fields,
- * without recreating the modules.
+ * without recreating the modules. The creator list and the page parameters belong to the host, which
+ * may go on changing them, so both are copied when they are handed over: the creators stay as they
+ * were at construction, and the parameters change only with the next bindEnv.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +35,37 @@
      * this object pointing at the current page's bridge and parameters.
      */
     private final EnvParam mEnvParam = new EnvParam();
+
+    /**
+     * The creators as they were at construction. A copy, because createViewManagers runs later than
+     * the constructor and the host may have changed its own list by then.
+     */
     private final List<ReactViewManagerCreator> mViewManagerCreators;
 
     public NdReactPackage(List<ReactViewManagerCreator> viewManagerCreators) {
         // A null list becomes an empty one, so createViewManagers needs no null check.
         mViewManagerCreators = viewManagerCreators == null
-                ? Collections.<ReactViewManagerCreator>emptyList() : viewManagerCreators;
+                ? Collections.<ReactViewManagerCreator>emptyList()
+                : new ArrayList<ReactViewManagerCreator>(viewManagerCreators);
     }
 
-    /** Binds the page's bridge and parameters for the modules of this package. */
+    /**
+     * Binds the page's bridge and parameters for the modules of this package. The parameters are
+     * taken as they are now; for the modules to see a later change of the map, bind it again.
+     */
     public void bindEnv(IBridge bridge, Map<String, Object> param) {
+        // Copied before any field is written, so a failing copy leaves the earlier pair bound.
+        Map<String, Object> pageParam = copyParam(param);
         mEnvParam.bridge = bridge;
-        mEnvParam.param = param;
+        mEnvParam.param = pageParam;
+    }
+
+    /**
+     * Copies the entries in their order. The values themselves are shared with the host's map, and
+     * a page bound without parameters keeps its null.
+     */
+    private static Map<String, Object> copyParam(Map<String, Object> param) {
+        return param == null ? null : new LinkedHashMap<String, Object>(param);
     }
 
     @Override
@@ -67,7 +89,8 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> managers = new ArrayList<>();
         for (ReactViewManagerCreator creator : mViewManagerCreators) {
-            // Each call asks every creator for a new manager bound to the given context.
+            // Each call asks every creator for a new manager bound to the given context. The
+            // creators are the package's own copy, so every context gets the same set.
             managers.add(creator.create(reactContext));
         }
         return managers;
